The listen-aloud test only checks what has been spoken after the listen button is pressed, so a page that starts reading as soon as it opens would still pass. Add coverage that an opened article stays silent until the reader asks for it.

The present test finds btnSpeech, checks that it is visible, clicks it, idles the main looper, and only then looks at spokenTextList. Nothing looks at the speech engine without the click. The two assertions are startsWith on the headline and contains on a phrase from the body, and neither can tell who started the reading. An article that begins talking on its own would be a nasty surprise for a reader, so the silent case deserves its own check.

Take a page that reads the article once on opening and again on the click. The joined text then probably holds the article twice, so it still starts with "Central bank keeps policy unchanged" and still contains "citing steady growth and easing prices", and the present test passes. With a case that opens the page and never clicks, the same faulty page yields the article text where the empty string is expected, and that case fails. A page that behaves yields "" without the click and the full text with it.

I could put one more assertion ahead of performClick in the existing test, but then a failure there would hide whether the button itself works. Two named cases say more. Both need the same server, intent and activity, so I turn the body into a helper with a pressListen parameter that returns what was spoken, and keep the assertions in the tests. The helper keeps the visibility check, so both cases make it, and its finally block still stops the server when the text is returned.

One edge case is the engine itself. If the page creates it only on the click, getLastTextToSpeechInstance is probably null in the silent case, and passing that to shadowOf would break the test for the wrong reason. The helper therefore treats a missing engine as no speech. That does not weaken the button case, because an empty string fails its startsWith assertion. The looper has to be idled in both cases, so that speech posted to the main thread is counted even when nobody clicks.

@@ -53,6 +53,18 @@
 
     @Test
     fun listenButtonReadsTheArticleAloud() {
+        val spoken = spokenByArticlePage(pressListen = true)
+        assertTrue(spoken, spoken.startsWith("Central bank keeps policy unchanged"))
+        assertTrue(spoken, spoken.contains("citing steady growth and easing prices"))
+    }
+
+    @Test
+    fun articlePageStaysSilentUntilListenIsPressed() {
+        assertEquals("", spokenByArticlePage(pressListen = false))
+    }
+
+    /** Opens the article page, presses its listen button if asked to, and returns all that was spoken. */
+    private fun spokenByArticlePage(pressListen: Boolean): String {
         val server = NewsApiServer.start(0, Paths.get("stubs/servers/data/newsapi"))
         try {
             System.setProperty("bt.api.url", server.url())
@@ -66,12 +78,11 @@
 
             val button = activity.findViewById<View>(R.id.btnSpeech)
             assertEquals(View.VISIBLE, button.visibility)
-            button.performClick()
+            if (pressListen) button.performClick()
             ShadowLooper.idleMainLooper()
 
-            val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.joinToString("")
-            assertTrue(spoken, spoken.startsWith("Central bank keeps policy unchanged"))
-            assertTrue(spoken, spoken.contains("citing steady growth and easing prices"))
+            return ShadowTextToSpeech.getLastTextToSpeechInstance()
+                ?.let { shadowOf(it).spokenTextList.joinToString("") }.orEmpty()
         } finally {
             server.stop()
         }
